The debug output for the bill theme list's top background is hard to use. Scrolling repeats the same alpha line even when nothing changes, the background being hidden entirely is never logged, and height changes leave no trace. Log each real alpha or height change once, with old and new values and the inputs behind it, so display glitches can be diagnosed. On-screen behaviour must stay the same.

While the first item is visible, onScroll writes the "mViewTopBg alpha:" line on every callback, outside the check that decides whether setAlpha is needed. The line therefore says what was computed, not whether anything was applied. The other branch, where the first item has gone, sets alpha to 0 and logs nothing, so the most visible transition is missing from the log. The two height methods are silent as well: updateTopBgHeight may resize the view or do nothing, and animateTopBgAlpha starts a height animation despite its name, which makes a log entry there all the more useful.

For alpha I read the current value once, compare against it, and log only inside the branch that calls setAlpha. The message keeps its existing prefix so that a search for it still works, then gives old and new alpha plus the top and height of the first item. In the hidden branch I keep the unconditional setAlpha(0) and put only the log behind a check that the old alpha was not already 0. Guarding the setter too would be tidy, but it is not needed for diagnostics.

Take an alpha of 1.0 on the view and a computed value of 0.505, with the item at top -45 and height 300. Today the log reads "mViewTopBg alpha:0.505", and a second callback with the same position prints it again. With the new lines the first callback gives "mViewTopBg alpha:1.0 -> 0.505, firstItemTop:-45, firstItemHeight:300" and the second gives nothing. If the list then moves on to firstVisibleItem 1, today there is silence; the new output is "mViewTopBg alpha:0.505 -> 0.0, firstVisibleItem:1", once, however long the scroll continues.

For heights, updateTopBgHeight logs inside its existing comparison, so a call that changes nothing stays quiet. The animation deserves one more value. It always starts from the expanded height, whatever height the view has at that moment, and BillThemeListAdapter calls it directly. If the conversion gives 690 and 585 pixels and the view is already at 585, the background jumps up to 690 before shrinking. Logging the current height beside the start and end values exposes that case. I log once before the animator is built and not in its update listener, because a line per frame would bring back the noise I am removing from scrolling.

The animator still receives the same two converted heights, now held in int locals that widen to float as before, so the motion is unchanged. A test should pin down that repeated onScroll calls with an unchanged position produce one message at most, that reaching the hidden state logs once while alpha ends at 0, and that updateTopBgHeight with the height already in place logs nothing. It should also check that the resulting alpha and height values match today's.

@@ -221,14 +221,23 @@
 
                 // Calls setAlpha only when the value changed, which saves redundant view updates
                 // during scrolling.
-                if (alpha - topBgView.getAlpha() != 0f) {
+                float oldAlpha = topBgView.getAlpha();
+                if (alpha - oldAlpha != 0f) {
                     topBgView.setAlpha(alpha);
+                    Logger.debug(TAG, "mViewTopBg alpha:" + oldAlpha + " -> " + alpha
+                            + ", firstItemTop:" + firstItemView.getTop()
+                            + ", firstItemHeight:" + firstItemView.getHeight());
                 }
-                Logger.debug(TAG, "mViewTopBg alpha:" + alpha);
             }
         } else {
             // Once the first item has left the visible range, the background is hidden completely.
+            // Only the callback that actually hides it is logged, not every later one.
+            float oldAlpha = topBgView.getAlpha();
             topBgView.setAlpha(0);
+            if (oldAlpha != 0f) {
+                Logger.debug(TAG, "mViewTopBg alpha:" + oldAlpha + " -> " + topBgView.getAlpha()
+                        + ", firstVisibleItem:" + firstVisibleItem);
+            }
         }
     }
 
@@ -242,7 +251,10 @@
         // height actually changes.
         int dstTopBgHeight = isExpand ? AppUtils.dipToPx(this, expandedHeight) :
                 AppUtils.dipToPx(this, collapsedHeight);
-        if (topBgView.getLayoutParams().height != dstTopBgHeight) {
+        int oldTopBgHeight = topBgView.getLayoutParams().height;
+        if (oldTopBgHeight != dstTopBgHeight) {
+            Logger.debug(TAG, "mViewTopBg height:" + oldTopBgHeight + " -> " + dstTopBgHeight
+                    + ", isExpand:" + isExpand);
             topBgView.getLayoutParams().height = dstTopBgHeight;
             topBgView.requestLayout();
         }
@@ -251,8 +263,13 @@
     public void animateTopBgAlpha() {
         // Animates the background's height, not its alpha, from the expanded to the collapsed
         // pixel height over 300 ms, easing in and out.
-        ValueAnimator valueAnim = ValueAnimator.ofFloat(
-                AppUtils.dipToPx(this, expandedHeight), AppUtils.dipToPx(this, collapsedHeight));
+        int startHeight = AppUtils.dipToPx(this, expandedHeight);
+        int endHeight = AppUtils.dipToPx(this, collapsedHeight);
+        // The animation ignores the current height, so a current height that differs from the
+        // start height means a visible jump.
+        Logger.debug(TAG, "mViewTopBg height animation:" + startHeight + " -> " + endHeight
+                + ", currentHeight:" + topBgView.getLayoutParams().height);
+        ValueAnimator valueAnim = ValueAnimator.ofFloat(startHeight, endHeight);
         valueAnim.setDuration(300);
         valueAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnim.start();
